The action popup only works if its item list is fixed before initLayout runs. Calling setItems afterwards stores the new list but leaves the old rows on screen. Taps then resolve by position against the new list, so a row can report an action it does not show. If the new list is shorter, a tap throws IndexOutOfBoundsException. Screens that change their available actions, for example by context or selection, need the popup to accept a new list at any time and show it at once. Each tap must always report the action that row actually displays.

Today the popup's life runs in a fixed order. setItems stores the list reference and nothing more. initLayout inflates the container into root, calls initItems to add one row per entry and sizes the window. Each row gets its index as its tag, and onClick reads that index back and passes items.get(idx) to the listener. The header comment says plainly that setItems must come before initLayout. setItems itself does nothing to enforce or relax that.

The weakness is that the rows and the list can drift apart. After initLayout the rows are a snapshot of the list at that moment, while onClick always looks in whatever items holds now. Take a popup built from [A, B], so the first row shows A with tag 0 and the second shows B with tag 1. If the caller then calls setItems with [B, A], the screen still shows A then B. Tapping the row labelled A yields items.get(0), which is B. If the caller instead calls setItems with a single item C, the two old rows stay, and tapping the second one asks for items.get(1) on a one-element list, which throws. The existing comment in onClick admits the index is only right while the list keeps its order, but nothing protects that.

I want two things. setItems should work both before and after initLayout, and once the container exists it should rebuild the rows from the new list straight away. Each row should also carry the item it was built from rather than an index, so a tap never depends on the current state of items. With both in place, the [B, A] case shows B then A, and tapping the first row reports B. The [C] case shows one row, C, and a tap reports C.

I considered keeping the index tag and only rebuilding in setItems. That closes the setItems path, but a caller who changes the list in place without calling setItems would still get mismatched or out-of-range lookups. Storing the PopupActionItem itself in the tag makes each row self-contained. initItems is public and takes its own list and parent, so a row built from a list other than items would also report its own item instead of whatever sits at that index in items. That is what a caller of initItems would expect anyway. onClick checks that the tag is a PopupActionItem before calling the listener, so a row without such a tag simply does nothing instead of failing on a cast.

To rebuild, the popup needs two things it does not keep today: the Activity to inflate with and the row views it added. For the first, initLayout remembers the Activity it receives in a new field. I prefer that to casting root.getContext() to Activity, because the cast is not guaranteed to hold and initItems takes an Activity. For the second, initItems adds every row it inflates to a rows list.

A rebuild then removes the tracked rows whose parent is root, clears the list and firstItem, and calls initItems again with the remembered Activity, the current items and root. I remove rows from root only, rather than calling removeAllViews. The container layout may hold other children I have no business touching, which is probably not the case today but is cheap to respect. Rows a caller placed in some other parent through initItems are left alone, since the popup does not own that parent.

Calling initLayout a second time inflates a fresh root, so it also clears rows and firstItem before filling the new container. Otherwise the list would keep views that belong to a discarded root. The rebuild only removes rows whose parent is the current root, so stale entries would be harmless, but they would pile up for nothing. Remembering the Activity there is the only other change to initLayout. Width, height, focus, animation and the container's touch-to-dismiss listener stay exactly as they are.

setItems rebuilds only when both root and the remembered Activity are set, which means initLayout has run. Before that it still just stores the list, so the existing usage keeps its behaviour exactly: setItems with a single item, then initLayout, then setOnActionClick. The first row still hides its divider, because initItems restarts its index at zero on every call, and the tapped row still hands its item to the listener.

Edge cases. setItems with null after layout removes all rows and adds nothing, which leaves an empty container that still closes on touch. An empty list behaves the same way. Passing the same list again after changing it in place also rebuilds, which gives callers a simple way to refresh. While the popup is showing, the height is WRAP_CONTENT, so adding and removing children should request a new layout and the window probably resizes by itself. That is worth checking on a device, but it needs no extra call here.

There is one behaviour difference a caller could notice. Before, a tap after an in-place change to items without setItems resolved against the changed list. Now it reports the item the row was built from. I consider that the correct result, since it matches what the row shows. The header comment, the initItems Javadoc and both tag comments have to be rewritten, because they describe the index lookup and the must-call-first rule that no longer hold.

A test should cover several things. It should build the popup with two items, call setItems with the reversed pair after initLayout, check that root now holds two rows in the new order, and check that performing a click on the first row appends the first new title to the picks. It should call setItems with a single item after layout and check that one row remains and clicking it reports that item, where the old code would have thrown on the second row. It should check that setItems with null leaves no rows. Finally, the existing before-layout path should still report its one title.

@@ -1,8 +1,9 @@
 /*
- * Popup window listing action rows, each with an icon and a title. setItems must be called before
- * initLayout, which inflates the container, fills it from the items and sizes the window. A tap on
- * a row looks its position up in the same items list and passes that item to the
- * OnPopupActionClick listener. A touch on the container itself closes the popup.
+ * Popup window listing action rows, each with an icon and a title. initLayout inflates the
+ * container, fills it from the items and sizes the window. setItems may be called before or after
+ * initLayout; once the container exists, the rows are rebuilt from the new list at once. A tap on a
+ * row passes the item that row was built from to the OnPopupActionClick listener. A touch on the
+ * container itself closes the popup.
  */
 package com.dorlaria.widget;
 
@@ -17,6 +18,7 @@
 
 import com.dorlaria.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionPopupWnd extends PopupWindow implements View.OnClickListener {
@@ -25,9 +27,14 @@
     private List<PopupActionItem> items;
     private View firstItem;
     private ViewGroup root;
+    // Rows built by initItems, kept so they can be taken out again when the items change.
+    private final List<View> rows = new ArrayList<>();
+    // Activity given to initLayout, used to inflate the rows again after setItems.
+    private Activity host;
 
     /**
-     * Inflates one row per entry into parent, in list order. A null list adds nothing.
+     * Inflates one row per entry into parent, in list order. A null list adds nothing. The rows
+     * are remembered so that a later setItems can replace the ones placed in the popup container.
      */
     public void initItems(Activity ctx, List<PopupActionItem> childs, ViewGroup parent) {
         if (childs != null) {
@@ -46,10 +53,11 @@
                 txt.setText(childs.get(i).actionTitle);
                 parent.addView(lyt);
 
-                // The tag holds the row's index into the list, which onClick uses to find the item
-                // again.
-                lyt.setTag(i);
+                // The tag holds the item the row shows, so onClick hands back exactly that item
+                // even if the list is reordered or replaced later.
+                lyt.setTag(childs.get(i));
                 lyt.setOnClickListener(this);
+                rows.add(lyt);
 
                 if (i == 0) {
                     firstItem = lyt;
@@ -68,6 +76,9 @@
 
     public void initLayout(final Activity ctx) {
 
+        host = ctx;
+        rows.clear();
+        firstItem = null;
         root = (ViewGroup) View.inflate(ctx, R.layout.wnd_popup_action_layout, null);
         setContentView(root);
         initItems(ctx, items, root);
@@ -102,11 +113,10 @@
 
     @Override
     public void onClick(View v) {
-        // The index comes from the tag set in initItems. It matches the right item only while the
-        // items list keeps the order it had when the rows were built.
-        int idx = (Integer) v.getTag();
-        if (onActionClick != null) {
-            onActionClick.onActionClick(items.get(idx));
+        // The tag is the item the row was built from, set in initItems.
+        Object tag = v.getTag();
+        if (onActionClick != null && tag instanceof PopupActionItem) {
+            onActionClick.onActionClick((PopupActionItem) tag);
         }
     }
 
@@ -114,9 +124,31 @@
         return items;
     }
 
+    /**
+     * Replaces the listed actions. Before initLayout this only stores the list; afterwards the
+     * rows in the popup container are rebuilt from it straight away, also while the popup is
+     * showing. Passing the same list again after changing it in place rebuilds the rows as well.
+     */
     public void setItems(List<PopupActionItem> items) {
         this.items = items;
+        if (root != null && host != null) {
+            rebuildItems();
+        }
+    }
 
+    /**
+     * Removes the rows built into the container so far and inflates the current items into it.
+     * Rows that initItems placed in other parents are left where they are.
+     */
+    private void rebuildItems() {
+        for (View row : rows) {
+            if (row.getParent() == root) {
+                root.removeView(row);
+            }
+        }
+        rows.clear();
+        firstItem = null;
+        initItems(host, items, root);
     }
 
     public interface OnPopupActionClick {
